The input template drop-down can only show an icon that comes from the template's own icon or from its category. A template author who wants a specific, more recognisable icon in this list has no way to ask for one. The only choice is between those two sources and no icon at all. Template authors should be able to name an image, relative to the image directory, through a new input template parameter, `iconInSelect`. That image is then used in the select. Templates that do not set the parameter should behave exactly as they do now.

Today `getIconPath` loads the input template behind each configured item. It reads the `renderTemplateIconInSelect` parameter and returns null unless that parameter equals "true", ignoring case. Otherwise it asks `UIUtil.getIconSrcForInputTemplate` for the template's own icon and falls back to `UIUtil.getIconSrcForMajor` for the category. If the template cannot be loaded, the `CMException` is logged and the result is null. The outcome is a closed set: the icon registered on the template, the category icon, or none. The icon a template carries elsewhere in the UI may not suit a compact drop-down, and a template with no icon of its own may share a category icon with many siblings, so the choices end up hard to tell apart. Nothing in the select lets a template say "show this image here".

The method already reads a per-template parameter from the "parameter" group with `getComponent`. A second parameter in the same group is the natural place for the new setting. Template authors already configure `renderTemplateIconInSelect` there. Keeping the icon choice beside it means no change to the preferences format, to `QuickCreatorConfigurationItem`, or to anything the policy stores. I call the new parameter `iconInSelect`, and both parameter names and the group name become constants so the two reads cannot drift apart.

I considered putting the icon on the configuration item in the preferences instead. That would mean extending a type defined elsewhere and a stored format that saved data depends on, and the same template would need its icon repeated in every quick creator that lists it. The template itself is the right owner.

The precedence matters. An explicit `iconInSelect` is the most specific request a template can make, so it is checked first and wins over both the template icon and the category icon. I also let it take effect without `renderTemplateIconInSelect` being "true". Requiring both would be a trap, because an author who sets an icon path plainly wants it rendered. Templates that do not set `iconInSelect` go through exactly the current checks in the current order. For them nothing changes.

The value is a path under the image directory, which matches the existing convention. `TRANSPARENT_ICON_PNG` is "/icons/transparentIcon.png", and it is appended to `oc.getPathHandler().getImageDirPath()`. I pull that concatenation into a small helper, `toImagePath`, that adds a leading slash when the author leaves it off. Then "icons/article.png" and "/icons/article.png" both resolve the same way. The transparent padding icon goes through the same helper. Its constant already starts with a slash, so the string built for it is identical to today's.

Whitespace needs care. A parameter set to an empty string or to spaces should count as unset, not as an icon path pointing at the image directory itself. The value is therefore trimmed, and an empty result is treated as null. I use `length() == 0` rather than `isEmpty()` so the check makes no assumptions about the language level beyond what the file already uses.

Errors stay as they are. The new read happens inside the existing try block, after the template has been loaded. Any `CMException` from `getComponent` is therefore logged and turns into a null icon, just as a failure to read `renderTemplateIconInSelect` does now. The small helper that reads the parameter declares `throws CMException` so it can sit inside that block without adding its own catch.

The padding logic in `initSelf` needs no change. `shouldAddEmptyIcon` becomes true as soon as any item returns a non-null path, and a custom icon is just another non-null path. If only one template sets `iconInSelect`, every other option without an icon is padded with the transparent icon, so the labels still line up.

An example, taking the image directory as "/img". Suppose three items, A, B and C. A's template sets `iconInSelect` to "icons/article.png" and leaves `renderTemplateIconInSelect` unset. B and C set neither. Today all three options have no icon, `shouldAddEmptyIcon` stays false, and nothing is padded. With the new lines, A's option gets "/img/icons/article.png", `shouldAddEmptyIcon` turns true, and B and C each get "/img/icons/transparentIcon.png".

A second case. Template D sets `renderTemplateIconInSelect` to "TRUE" and has no `iconInSelect`. Both today and afterwards it gets its own template icon, or the category icon if it has none. If D also sets `iconInSelect` to "  /icons/video.png  ", that trims to "/icons/video.png" and becomes "/img/icons/video.png", replacing the template icon.

The comments need updating to stay true. The class header says the icon is chosen from the template or its category. The `getIconPath` javadoc says the method returns null unless `renderTemplateIconInSelect` is "true", which is no longer the whole rule. Both get the new precedence. The inline comment above the `renderTemplateIconInSelect` check gets rewritten as the fallback path.

A test should pin down several things. A template with only `iconInSelect` yields the prefixed path even without the render flag. A leading slash is optional and is never doubled. A blank or whitespace-only value falls through to the old behaviour. A template with neither parameter still gives a null icon. The transparent padding path is unchanged. Tests should also cover that a load failure still yields a null icon rather than an exception escaping `initSelf`, and that a custom icon on one item still triggers padding on the others.

@@ -2,8 +2,10 @@
  * Builds a drop-down listing the input templates that the policy's preferences offer, and keeps
  * the chosen template id in step with the policy. When the widget is initialised, each configured
  * item becomes an option whose value is the template's content id string, whose label is localised
- * when one is set, and whose icon is chosen from the template or its category. If any option gets
- * an icon, every option without one gets a transparent icon. The selection is read from the policy
+ * when one is set, and whose icon is chosen from the template's iconInSelect parameter, or else from
+ * the template or its category. If any option gets an icon, every option without one gets a
+ * transparent icon. Icon paths given by parameter are relative to the image directory. The
+ * selection is read from the policy
  * in initValueFromPolicy and written back in storeSelf.
  */
 package com.dorvavia.cm.app.quickcreator.widget;
@@ -34,6 +36,10 @@
 public class OQuickCreatorInputTemplateSelectPolicyWidget extends OFieldPolicyWidget implements Editor, Viewer
 {   
 	private static final String TRANSPARENT_ICON_PNG = "/icons/transparentIcon.png";
+	private static final String PARAMETER_GROUP = "parameter";
+	private static final String RENDER_ICON_PARAMETER = "renderTemplateIconInSelect";
+	// Path of an image, relative to the image directory, to show for the template in the select.
+	private static final String SELECT_ICON_PARAMETER = "iconInSelect";
 	private OSelect itemSelectWidget;
 	
 	@Override
@@ -66,7 +72,7 @@
 			options.add(itemSelectWidget.new Option(label, configItem.getInputTemplateId().getContentIdString(), null, iconPath));
 		}
 
-		String transparentIconPath = oc.getPathHandler().getImageDirPath() + TRANSPARENT_ICON_PNG;
+		String transparentIconPath = toImagePath(oc, TRANSPARENT_ICON_PNG);
 		for (OSelect.Option o : options) {
 			// For example, with three items where only the second has an icon, the first and third
 			// get the transparent icon. With no icons at all, every option is left without an
@@ -115,9 +121,11 @@
 	}
 
     /**
-     * Returns null when the template does not set renderTemplateIconInSelect to "true" in any
-     * letter case, or when the template cannot be loaded. Otherwise it returns the template's own
-     * icon, or the icon for the category major when the template has none.
+     * Returns null when the template cannot be loaded. When the template sets a non-blank
+     * iconInSelect parameter, returns that path resolved against the image directory, whether or
+     * not renderTemplateIconInSelect is set. Otherwise returns null when the template does not set
+     * renderTemplateIconInSelect to "true" in any letter case, and else the template's own icon,
+     * or the icon for the category major when the template has none.
      */
     private String getIconPath(OrchidContext oc, ContentId inputTemplateContentId, int categoryMajor)
     {
@@ -126,8 +134,14 @@
         try {
             InputTemplate inputTemplate = (InputTemplate) cmServer.getContent(inputTemplateContentId);
 
-            // Only use icon if the "renderTemplateIconInSelect" parameter of the input template is "true".
-            String useIcon = inputTemplate.getComponent("parameter", "renderTemplateIconInSelect");
+            // An explicit "iconInSelect" parameter wins over the template and category icons.
+            String selectIcon = getSelectIconParameter(inputTemplate);
+            if (selectIcon != null) {
+                return toImagePath(oc, selectIcon);
+            }
+
+            // Otherwise only use icon if the "renderTemplateIconInSelect" parameter of the input template is "true".
+            String useIcon = inputTemplate.getComponent(PARAMETER_GROUP, RENDER_ICON_PARAMETER);
             if (!"true".equalsIgnoreCase(useIcon)) {
                 return null;
             }
@@ -145,4 +159,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed iconInSelect parameter of the template, or null when it is unset or
+     * blank.
+     */
+    private String getSelectIconParameter(InputTemplate inputTemplate) throws CMException
+    {
+        String value = inputTemplate.getComponent(PARAMETER_GROUP, SELECT_ICON_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Resolves a path relative to the image directory, adding the separating slash when the
+     * path does not start with one.
+     */
+    private String toImagePath(OrchidContext oc, String relativePath)
+    {
+        String path = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+        return oc.getPathHandler().getImageDirPath() + path;
+    }
+
 }
